The photo search is tested far more thinly than the text search. Nothing checks that a second photo of a known ramen takes the product and picture from the database instead of asking the outside services again. Nothing checks that a photo-stored ramen then serves text searches, or what a photo answers when the picture is missing or broken. Two users photographing the same ramen, or a snack photo, are never tried either. The fake server also cannot tell how often the picture was looked up. Photo search needs the same coverage as text search, since it is the path that fills users' books.

The test class starts one small HTTP server before the Spring context and points the nutrition API, the image search and Gemini at it. The nutrition handler records every food name it is asked about in the static `asked` list. That list lets the text search test prove that a second search comes from the database: after two searches, `Collections.frequency(asked, name)` is still 1. The image search handler only decides what to answer. It records nothing, so no test can say whether a picture was looked up once or on every request.

The photo tests are thinner than the text tests. `photoSearchAsGuestNamesRamenWithoutBooks` checks the name, the food group and that the ramen is stored. `photoSearchAddsRamenToUsersBooksOnce` sends the same photo twice and checks there is one books row. It never asks whether the second photo went back to the nutrition API or the image search, which is the very thing the text test pins down for text. Nothing checks that a ramen first met through a photo is then answered from the database by a text search. No photo is tried with a missing or broken picture, although the fake image search already has both behaviours. No test has two users with the same ramen, and no test has a photo that Gemini names but the nutrition API files as a snack.

The last gap comes from the fake Gemini. It names a photo only when its bytes start with 라면 and answers "no" otherwise. So the only failing photo case reaches the error before the nutrition API is involved at all. The snack branch of the photo path, where Gemini names a product that the nutrition API puts under 과자, cannot be reached. I widen the fake so that photos starting with 과자 are named too. "빈 접시" still starts with neither prefix, so `photoWithoutRamenAnswersErrorForUser` still gets "no" and keeps testing the same thing. The header comment describes what Gemini names, so it has to say this as well.

To count picture lookups I add a second static `CopyOnWriteArrayList`, `searched`, filled by the `/search.json` handler with the decoded `q`. It follows the pattern of `asked` and needs the same thread safety, since the server thread writes and the test thread reads. A counter per name would work, but a list matches the existing style and keeps the queries around for later checks.

Counting needs some care. The nutrition handler reads `foodNm` exactly, but the image handler only ever uses `q.endsWith(...)`. Search probably sends the bare name, yet the fake does not rely on that, and the new assertions should not rely on it either. So I add a helper, `searchesFor`, that counts the recorded queries ending with a given name. Names are unique per test through `System.nanoTime()`, and the suffixed variants end in 없음 or 깨짐, not in the bare name. So `searchesFor(name)` does not count the lookups for `name + "없음"`, and the reverse holds too.

With that in place, the first text test gains one line: after two searches, `searchesFor(name)` must be 1. Take the name 라면123 searched twice. Today the test shows that the nutrition API saw 라면123 once. With the new line it also shows that the image search saw it once, so the stored answer carries the picture address and the picture is not fetched again.

`photoSearchAddsRamenToUsersBooksOnce` gets the same two checks after its books count: one nutrition request and one image search for the name, across two photos. Gemini is still called twice. The `photo` helper's `assertArrayEquals(bytes, seen)` passes either way, because both photos have the same bytes. The names come from Gemini and the product from the database.

A new test sends a guest photo and then a text search for the same name. The text answer must contain the `foodNm` and the `{ "img":"http://localhost:9/found.jpg" }` fragment the first text test already expects. The nutrition API and the image search must each have been asked once. This ties the two entry points together: whatever the photo path stores must satisfy the text path without another outside call.

For missing and broken pictures I loop over `name + "없음"` and `name + "깨짐"`, the same shape the text test uses for unknown names and snacks. Both start with 라면, so the fake Gemini names them and the nutrition API files them under 면류. The photo answer must contain the name in Gemini's JSON and the 면류 group. The ramen must be stored, and the picture must have been looked up exactly once. I send these as guest, so no claim is made about books rows for a ramen without a picture.

To test two users I need a second account, but `login()` always registers `name`. I keep `login()` for the existing tests and have it delegate to a new `login(String who)`, which registers the given name with the same password and address. The test logs in `name` and `"둘째" + name` and photographs the same ramen with each token. It expects `booksOf(name)` to be 2, and the `/service/books/get` answer for each token to contain `rame/` plus the name plus `.jpg`. The existing once-only check covers one user twice, and this covers the other side: the rule is one row per user, not one row per ramen.

A guest photo followed by a user photo of the same ramen should leave exactly one books row, and no second nutrition request. The guest stores the ramen without a row, and the user's photo then adds the row from the stored ramen. This is the path most likely to break a "ramen already known, so skip" shortcut.

For the snack, a photo whose bytes are `"과자" + name` is now named by Gemini. The nutrition API answers with `foodLv3Nm` 과자, so Search should answer the same error text that text search gives for snacks. The test checks that error and that the nutrition API was asked about the snack. It also checks that `booksOf` is 0 for it, so a snack never lands in a user's books. Under the present fake this photo would only give the "no" error, and the nutrition API would never see it.

None of the existing assertions are loosened. The old tests still send the same requests and expect the same answers, and the only change to an existing helper is that `login()` now routes through the new overload with identical arguments.

Edge cases: the lists are static and shared across tests, but each test uses its own nanoTime name, so counts by exact or suffix match cannot collide. The `seen` field is overwritten on every Gemini call, and each new photo test reads it through `photo`, which checks it right after its own request.

@@ -33,7 +33,8 @@
 
 // The three outside services are answered by a small server in the test: the nutrition API knows the names
 // that start with 라면 (noodles) or 과자 (a snack), the image search finds no picture for names ending in 없음
-// and a broken one for names ending in 깨짐, and Gemini names the ramen written in the photo's bytes.
+// and a broken one for names ending in 깨짐, and Gemini names whatever starting with 라면 or 과자 is written
+// in the photo's bytes and answers "no" for any other photo.
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mariadb://localhost:3306/slurp_test")
 @AutoConfigureMockMvc
 class SearchTests {
@@ -42,6 +43,11 @@
      * because the server thread writes it while the test thread reads.
      */
     static List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Every query the fake image search received, so a test can tell whether a picture was looked up
+     * again or taken from the database. Thread-safe for the same reason as asked.
+     */
+    static List<String> searched = new CopyOnWriteArrayList<>();
     /**
      * Bytes of the last photo the fake Gemini received.
      */
@@ -84,6 +90,7 @@
         });
         server.createContext("/search.json", ex -> {
             String q = URLDecoder.decode(ex.getRequestURI().getRawQuery().replaceAll(".*q=|&.*", ""), StandardCharsets.UTF_8);
+            searched.add(q);
             answer(ex, q.endsWith("없음") ? "{}" : "{\"images_results\":[{\"original\":\"" + (q.endsWith("깨짐") ? url + "/broken.jpg" : "http://localhost:9/found.jpg") + "\"}]}");
         });
         server.createContext("/broken.jpg", ex -> answer(ex, "그림 아님"));
@@ -96,7 +103,9 @@
             String photo = new String(seen, StandardCharsets.UTF_8);
             // The name comes back inside a ```json fence, so Search has to read the JSON out of
             // the text.
-            answer(ex, "{\"candidates\":[{\"content\":{\"parts\":[{\"text\":\"```json\\n{\\\"name\\\": \\\"" + (photo.startsWith("라면") ? photo : "no") + "\\\"}\\n```\"}]}}]}");
+            // Snacks are named as well, so a photo can reach the nutrition API and still be refused there.
+            String named = photo.startsWith("라면") || photo.startsWith("과자") ? photo : "no";
+            answer(ex, "{\"candidates\":[{\"content\":{\"parts\":[{\"text\":\"```json\\n{\\\"name\\\": \\\"" + named + "\\\"}\\n```\"}]}}]}");
         });
         server.start();
         // One URL serves all three services because the contexts differ only by path.
@@ -122,9 +131,21 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM books JOIN ramen ON books.ramen_id = ramen.id WHERE ramen.names=?", Integer.class, ramenName);
     }
 
+    /**
+     * Counts the image searches for a name. The fake search only looks at how the query ends, so the
+     * count does too.
+     */
+    long searchesFor(String ramenName) {
+        return searched.stream().filter(q -> q.endsWith(ramenName)).count();
+    }
+
     String login() {
-        user.setUser(name, "pw", "e@x.kr");
-        return token.create(user.getID(name));
+        return login(name);
+    }
+
+    String login(String who) {
+        user.setUser(who, "pw", "e@x.kr");
+        return token.create(user.getID(who));
     }
 
     @Test
@@ -136,6 +157,8 @@
         // it comes from the database.
         assertEquals(first, search("/search/text", "text", name).getContentAsString(StandardCharsets.UTF_8));
         assertEquals(1, Collections.frequency(asked, name));
+        // The picture is looked up only once as well.
+        assertEquals(1, searchesFor(name));
     }
 
     @Test
@@ -178,6 +201,9 @@
         // A second photo of the same ramen must not add a second books row.
         photo(name, tokenV);
         assertEquals(1, booksOf(name));
+        // Gemini names the second photo again, but the product and the picture come from the database.
+        assertEquals(1, Collections.frequency(asked, name));
+        assertEquals(1, searchesFor(name));
         assertTrue(search("/service/books/get", "token", tokenV, "sort", "name").getContentAsString(StandardCharsets.UTF_8).contains("rame/" + name + ".jpg"));
     }
 
@@ -186,4 +212,60 @@
         // The photo's text does not start with 라면, so the fake Gemini answers "no".
         assertEquals("[ { \"error\":\"그런 라면의 정보가 없습니다\" } ]", photo("빈 접시", login()));
     }
+
+    @Test
+    void photoSearchThenTextSearchUsesDatabase() throws Exception {
+        photo(name, "guest");
+        String text = search("/search/text", "text", name).getContentAsString(StandardCharsets.UTF_8);
+        assertTrue(text.contains("\\\"foodNm\\\":\\\"" + name + "\\\""));
+        assertTrue(text.contains("{ \"img\":\"http://localhost:9/found.jpg\" }"));
+        // What the photo stored answers the text search without asking the outside services again.
+        assertEquals(1, Collections.frequency(asked, name));
+        assertEquals(1, searchesFor(name));
+    }
+
+    @Test
+    void photoSearchNamesRamenWhenPictureIsMissingOrBroken() throws Exception {
+        for (String photoName : new String[] {name + "없음", name + "깨짐"}) {
+            String answer = photo(photoName, "guest");
+            assertTrue(answer.contains("{\"name\": \"" + photoName + "\"}"));
+            assertTrue(answer.contains("\\\"foodLv3Nm\\\":\\\"면류\\\""));
+            assertTrue(ramen.isRamen(photoName));
+            // The picture was looked for once, whatever came back.
+            assertEquals(1, searchesFor(photoName));
+        }
+    }
+
+    @Test
+    void photoSearchOfSameRamenByTwoUsersGivesEachOneBooksRow() throws Exception {
+        String first = login();
+        String second = login("둘째" + name);
+        photo(name, first);
+        photo(name, second);
+        // One books row per user, not one per ramen.
+        assertEquals(2, booksOf(name));
+        for (String tokenV : new String[] {first, second}) {
+            assertTrue(search("/service/books/get", "token", tokenV, "sort", "name").getContentAsString(StandardCharsets.UTF_8).contains("rame/" + name + ".jpg"));
+        }
+        assertEquals(1, Collections.frequency(asked, name));
+    }
+
+    @Test
+    void photoSearchByUserAfterGuestAddsOneBooksRow() throws Exception {
+        photo(name, "guest");
+        assertEquals(0, booksOf(name));
+        // The ramen is already stored, yet the user's photo must still add it to the user's books.
+        photo(name, login());
+        assertEquals(1, booksOf(name));
+        assertEquals(1, Collections.frequency(asked, name));
+    }
+
+    @Test
+    void photoOfSnackAnswersErrorWithoutBooks() throws Exception {
+        String snack = "과자" + name;
+        // Gemini names the snack, so the nutrition API is asked and files it under 과자.
+        assertEquals("[ { \"error\":\"그런 라면의 정보가 없습니다\" } ]", photo(snack, login()));
+        assertTrue(asked.contains(snack));
+        assertEquals(0, booksOf(snack));
+    }
 }
